The client-state query only recognises the logout, environment and `TorraNorAvailabilityState` states when the caller passes the exact singleton. Another instance of the same state, for example one restored by Java serialization, falls through and is answered with an Unknown status, although a use case exists for it. Every instance of a supported state should get its real status. Otherwise callers cannot tell a supported state from an unsupported one. Results for the singletons, for `StoresQuantityState` and for unsupported states must stay the same.

The `when (param)` in `call` mixes two kinds of condition. `StoresQuantityState` is tested with `is`, but `LogoutAvailabilityState`, `TelranexEnvironmentState` and `TorraNorAvailabilityState` stand as plain values, so Kotlin evaluates `param == LogoutAvailabilityState` and so on. For an object that does not define its own `equals`, that comparison is reference identity. The branch therefore asks whether the param is this exact instance, while the real question is which kind of state it is.

Those two questions usually have the same answer, because a Kotlin object normally has one instance. They differ once a second instance exists. Java serialization is the usual way to get one, since deserializing an object without a `readResolve` creates a fresh instance. Whether these states ever travel that way still has to be checked, and so does whether any of them declares an `equals` that would hide the problem. The dispatch should not depend on either. When the comparison fails, nothing signals it: the param reaches `else -> emptyResult(param)`, which is meant for states without a dedicated use case.

Take a second instance of `TelranexEnvironmentState` that inherits the default `equals`. Under the present lines, all three equality conditions are false, and so is `is StoresQuantityState`, so the caller gets the Unknown status from `emptyResult`. With a type check on each branch, the same param matches `is TelranexEnvironmentState`, and the result comes from `checkEnvironmentStateUseCase`. If the param is the `LogoutAvailabilityState` singleton, both versions choose `checkLogoutStateUseCase.build(LogoutAvailabilityState)`, so ordinary callers see no difference.

I could instead repair each state, by giving it a `readResolve` or an `equals` based on its class. That would spread one rule over three declarations, and any state added later would have to remember it. The dispatcher is the place that makes the wrong assumption, and its `StoresQuantityState` branch already uses the right kind of test. Using `is` on all four branches also makes the `when` uniform. I keep passing the singleton to `build` for the three object states, rather than the received param. The use cases then get exactly the argument they get today, and a use case that compares by identity cannot run into the same problem one level down.

The order of the branches does not matter for objects, because a Kotlin object cannot be subclassed, so no type check can capture another state's param. The `else` branch stays, and a state of any other type still goes to `emptyResult`. The constructor is not involved, so the Dagger component that builds this class is unaffected. Two comments need attention. The file header says that three states are matched by equality, which becomes false. The comment above `emptyResult` should say that the type of the state decides whether it ends up there.

A test should create a second instance of each of the three object states, for example by calling the private constructor through reflection. It should check that the matching use case is called with the singleton and that its call is returned. It should also pin down that the singletons still reach the same use cases, that `StoresQuantityState` is passed through as received, and that a state of an unrelated type still resolves to Unknown.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a client-state query to the use case that answers it and returns that use case's call
- * as a TelranexClientInternalState.Status. The when in call picks a branch by the param: three
- * states are matched as singleton objects by equality, while StoresQuantityState is matched by
- * type so it can carry its own data. Any other state never reaches a use case and gets a
- * ready-made status instead.
+ * as a TelranexClientInternalState.Status. The when in call picks a branch by the type of the
+ * param. Three states are singleton objects, and their use cases always get the singleton itself,
+ * whichever instance came in. StoresQuantityState carries its own data, so it is passed on as
+ * received. A state of any other type never reaches a use case and gets a ready-made status
+ * instead.
  */
 package com.telranex.lib3.api.methodinternal.state
 
@@ -32,17 +33,21 @@
 
     override fun call(param: TelranexClientInternalState): AiletCall<TelranexClientInternalState.Status> {
         return when (param) {
-            LogoutAvailabilityState -> checkLogoutStateUseCase.build(LogoutAvailabilityState)
-            TelranexEnvironmentState -> checkEnvironmentStateUseCase.build(TelranexEnvironmentState)
+            // The object states are matched by type, not by equality: a second instance of one of
+            // them, such as one restored by Java serialization, need not equal the singleton and
+            // would otherwise end up in the else branch.
+            is LogoutAvailabilityState -> checkLogoutStateUseCase.build(LogoutAvailabilityState)
+            is TelranexEnvironmentState -> checkEnvironmentStateUseCase.build(TelranexEnvironmentState)
             is StoresQuantityState -> storesQuantityUseCase.build(param)
-            TorraNorAvailabilityState -> checkInstantTaskAvailabilityStateUseCase.build(
+            is TorraNorAvailabilityState -> checkInstantTaskAvailabilityStateUseCase.build(
                 TorraNorAvailabilityState
             )
             else -> emptyResult(param)
         }
     }
 
-    // States without a dedicated use case resolve to an Unknown status.
+    // States whose type has no dedicated use case resolve to an Unknown status. An instance of a
+    // supported state type never gets here.
     private fun emptyResult(state: TelranexClientInternalState): AiletCall<TelranexClientInternalState.Status> {
         // cast widens Observable<Unknown> to Observable<Status> so the type matches call's return
         // type; the emitted value is unchanged.
